When the remote article payload carries an explicit JSON null for titles, creator, modifier, language or stats, the stored article gets the literal text "null" in that column instead of an empty (null) column. A missing member and a member that is explicitly null should give the same result: no stored value. Today the two cases differ. Anything that reads the entity back has to tell a real value apart from the word "null", and checks for "no creator" or "no stats" can give the wrong answer. The other fields and the non-null JSON text should stay exactly as they are.

The mapper flattens a SalesIQArticleResponse into an ArticleEntity. Besides category, five of the response's members are Gson JsonElement values: titles, creator, modifier, language and stats. Each is handled the same way. It is fetched, it is checked against a Java null, and if it is not null its toString is stored as compact JSON text. The aim, as the comments say, is a string that the entity mappers can later parse back.

The weak spot is the single check, element != null. Gson does not give a Java null for a JsonElement field when the payload holds an explicit JSON null. Its JsonElement adapter reads the null token as JsonNull.INSTANCE, and the reflective adapter stores that object in the field. So a response like {"stats": null} leaves getStats() returning a JsonNull, not null. JsonNull passes the != null test, and its toString writes the four letters null. The column then holds the string "null".

A concrete case makes the difference plain. Take one payload with "creator": null and no "modifier" member. Today articleEntityCreator becomes "null", because JsonNull is a non-null object, while articleEntityModifier stays a real null, because getModifier() returns null. Both mean "the server sent no value", yet they are stored differently. After the fix, both columns are null. A second payload with "titles": {"en":"Hi"} gives {"en":"Hi"} as text, both before and after. Non-null JSON, whether it is an object, an array or a primitive, goes through exactly the same toString as now.

Why this matters here: the entity side probably parses these strings back into JSON. For "null" that gives a JsonNull again, so a reader has to guard against that as well as against a missing column, or it may try to treat JsonNull as an object. Code that checks whether the column is null to decide "no stats" or "no creator" gets the wrong answer for the explicit-null case. The mapper is the point where the remote shape becomes the stored shape, so it is the right place to make both shapes of "absent" agree.

The fix I want is one private helper that takes a JsonElement and returns null when the element is null or isJsonNull(), and its toString otherwise. All five nested parts then go through it. I prefer the helper to adding && !x.isJsonNull() in five places. The five blocks are already identical apart from the getter, and they exist only to turn an element into optional text. One rule in one place keeps them from drifting apart again if a sixth nested part is added later. It also removes the temporary locals and the mutable "start as null, then maybe set" pattern. Each field becomes a single assignment.

I considered making the readers treat "null" as null instead. That leaves the stored data misleading and spreads the workaround to every reader, so I keep the fix in the mapper. I also considered a custom Gson setup so that JSON nulls come back as Java nulls. That would change deserialisation for the whole response type and lies outside this file's job. Checking isJsonNull is a plain JsonElement method that Gson already provides, so no new import is needed.

The category is not part of this. It does not use toString. It goes through JsonElementUtils.toJsonObjectOrNull, which probably already returns null for a JsonNull, so category id and name stay null for "category": null. Whether an explicit null inside the category object, such as {"id": null}, is handled depends on asStringOrNull. That is a separate question I leave alone rather than guess at. The channels list is a List<String> and does not go through JsonElement at all, so it is untouched too. Its bracketed toString form stays as it is, because stored data may rely on it.

The comment that explains Gson's compact toString currently sits in the titles block and says the other four parts use "the same step". That remains true, since all five call the helper. I move the explanation of compact JSON text into the helper and add the reason for the JsonNull check there: Gson hands back JsonNull for an explicit null, and its toString is the word null. At the titles call site I leave a short note that an explicit JSON null is stored as a null column like a missing member, and that creator, modifier, language and stats use the same step. The header comment still describes the result correctly: nested parts are stored as JSON text when present.

Nothing visible to callers changes except the value of those five columns in the explicit-null case. The ArticleEntity constructor call, its argument order and the three trailing nulls stay the same. toEntityList keeps its presized list, its order and its empty-in, empty-out behaviour. The ArticlesViewModel call and the test's call to toEntityList still compile and get the same list, apart from the columns that used to contain "null". The entity already accepts null in these positions, because a missing member has always produced null there. So no new state enters storage. Rows saved earlier with the "null" text stay as they are until they are refreshed. That is acceptable because readers probably cope with that text today.

Edge cases to keep in mind: an element that is a JSON primitive string, such as "language": "en", is not JsonNull. It is still stored as "\"en\"" with its quotes, as before. An empty object {} or empty array [] is also real JSON and is stored as {} or [], not null. Only JsonNull becomes null. A helper that also turned empty containers into null would be a second, unrequested change, so it checks isJsonNull only.

For tests, KnowledgeBaseMappersTest should read a fixture article whose titles, creator, modifier, language and stats are explicit JSON nulls, and assert that each matching entity getter returns null, not "null". A second article without those members should also give null, to pin that both forms agree. A third with real values should keep the exact compact text, for example {"en":"Hi"} for titles and "\"en\"" for a string language. That guards the unchanged path and shows that empty objects survive as {}.

@@ -23,6 +23,18 @@
 import utils.JsonElementUtils;
 
 public final class ArticleResponseMapper {
+    // Gson reads an explicit JSON null in a JsonElement field as JsonNull rather than as a Java
+    // null, and JsonNull.toString writes the four letters null. Such a value is treated as absent
+    // so the column stays null, the same as when the member is missing from the response.
+    private static String toJsonTextOrNull(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        // Gson's JsonElement.toString writes compact JSON text, so the stored string can be
+        // parsed back.
+        return element.toString();
+    }
+
     public static final ArticleEntity toEntity(SalesIQArticleResponse salesIQArticleResponse) {
         Intrinsics.checkNotNullParameter(salesIQArticleResponse, "<this>");
 
@@ -59,13 +71,9 @@
         }
 
         String title = salesIQArticleResponse.getTitle();
-        String articleEntityTitles = null;
-        JsonElement titlesElement = salesIQArticleResponse.getTitles();
-        if (titlesElement != null) {
-            // Gson's JsonElement.toString writes compact JSON text, so the stored string can be
-            // parsed back. Creator, modifier, language and stats use the same step.
-            articleEntityTitles = titlesElement.toString();
-        }
+        // An explicit JSON null is stored as a null column, like a missing member. Creator,
+        // modifier, language and stats use the same step.
+        String articleEntityTitles = toJsonTextOrNull(salesIQArticleResponse.getTitles());
         String type = salesIQArticleResponse.getType();
         Boolean enabled = salesIQArticleResponse.getEnabled();
         String articleEntityChannels = null;
@@ -77,27 +85,15 @@
         }
 
         // creator
-        String articleEntityCreator = null;
-        JsonElement creatorElement = salesIQArticleResponse.getCreator();
-        if (creatorElement != null) {
-            articleEntityCreator = creatorElement.toString();
-        }
+        String articleEntityCreator = toJsonTextOrNull(salesIQArticleResponse.getCreator());
 
         // modifier
-        String articleEntityModifier = null;
-        JsonElement modifierElement = salesIQArticleResponse.getModifier();
-        if (modifierElement != null) {
-            articleEntityModifier = modifierElement.toString();
-        }
+        String articleEntityModifier = toJsonTextOrNull(salesIQArticleResponse.getModifier());
 
         String departmentId = salesIQArticleResponse.getDepartmentId();
 
         // language
-        String articleEntityLanguage = null;
-        JsonElement languageElement = salesIQArticleResponse.getLanguage();
-        if (languageElement != null) {
-            articleEntityLanguage = languageElement.toString();
-        }
+        String articleEntityLanguage = toJsonTextOrNull(salesIQArticleResponse.getLanguage());
 
         Long createdTime = salesIQArticleResponse.getCreatedTime();
         Long modifiedTime = salesIQArticleResponse.getModifiedTime();
@@ -105,11 +101,7 @@
         String publishedTitle = salesIQArticleResponse.getPublishedTitle();
 
         // stats
-        String articleEntityStats = null;
-        JsonElement statsElement = salesIQArticleResponse.getStats();
-        if (statsElement != null) {
-            articleEntityStats = statsElement.toString();
-        }
+        String articleEntityStats = toJsonTextOrNull(salesIQArticleResponse.getStats());
 
         // content is stored as received, and whether it is returned later depends on the mapper
         // that reads the entity.
